The heart, sleep, breath and BMI labels can run past the left or right edge of the view. This happens when the side padding is smaller than half a small picture's width, or when a label is wider than its area. The label text then gets cut off, and the touch area extends off-screen. Labels should always stay fully inside the view.

Today `layoutPicture` builds each label rect twice the small picture width wide, centred on the picture's centre. The left column's picture starts at `getSmallPicturePadding()`, so its label rect starts at padding minus half the picture width. That is negative whenever the padding is under half the picture width. The right column mirrors this and its label rect ends past `getWidth()`. `onDraw` then centres the text on `textRect.centerX()` with `Paint.Align.CENTER`, so the glyphs overflow the view edge whenever half the label's width exceeds the distance from that centre to the edge. The view also reads the same rect for touches, so part of the hot area lies outside the view.

I handle this in two steps that serve the same goal. In `layoutPicture` I shift the label rect horizontally back inside [0, width] and keep its size. The touch area and the default text position then stay on screen, a little off-centre from the picture. I prefer shifting to shrinking the rect, because shrinking would make the hot area smaller than the layout intends. A label whose measured text is wider than even the shifted rect can still spill, so in `onDraw` I also clamp the drawing x. It becomes the rect centre limited to [half the text width, width minus half the text width], using `measureText`. If the view is narrower than the rect or the text, the left edge wins, so text starts at 0 rather than being cut on the left.

Take a width of 360, padding 10 and picture width 60. The left picture spans 10 to 70 with centre 40. Its label rect is -20 to 100 today and becomes 0 to 120, centre 60. The right picture spans 290 to 350, and its label rect moves from 260–380 to 240–360. A label 100 px wide is drawn today centred at 40, spanning -10 to 90. Now it is centred at 60, spanning 10 to 110. When the padding is at least half the picture width, nothing moves: the shift is 0, and the clamp returns the rect centre unless the text itself is wider than the room to the edge.

I must also update the comment in `layoutPicture` that says the label is always centred under the picture. A test should pin down the shifted rects for a small padding, and check that they stay unchanged for a large padding.

@@ -99,9 +99,18 @@
         picture.set(left, top, left + config.getSmallPictureWidth(), top + config.getSmallPictureHeight());
         float textTop = picture.bottom + config.getSmallPictureTextMargin();
         // The label rect is twice the picture width, centred under the picture, so a label can be
-        // wider than its picture.
-        config.getPictureTextRect()[key].set(picture.centerX() - config.getSmallPictureWidth(), textTop,
-                picture.centerX() + config.getSmallPictureWidth(), textTop + config.getSmallPictureTextHeight());
+        // wider than its picture. When the padding is less than half the picture width that rect
+        // would reach past the view's edge, so it is shifted back inside the view; it then sits
+        // off-centre under the picture but its text and hot area stay visible.
+        float textLeft = picture.centerX() - config.getSmallPictureWidth();
+        float textRight = picture.centerX() + config.getSmallPictureWidth();
+        float shift = 0;
+        if (textLeft < 0) {
+            shift = -textLeft;
+        } else if (textRight > config.getWidth()) {
+            shift = config.getWidth() - textRight;
+        }
+        config.getPictureTextRect()[key].set(textLeft + shift, textTop, textRight + shift, textTop + config.getSmallPictureTextHeight());
     }
 
     @Override
@@ -130,7 +139,11 @@
             Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
             // Ascent is negative, so subtracting half of (ascent + descent) centres the glyphs on
             // the rect. For example, ascent -20 and descent 6 put the baseline 7 px below centreY.
-            canvas.drawText(mLabels[key], textRect.centerX(), textRect.centerY() - (metrics.ascent + metrics.descent) / 2, mTextPaint);
+            // A label wider than the room left to the view's edge is moved inward so it is not cut
+            // off; if it is wider than the view itself, it starts at the left edge.
+            float half = mTextPaint.measureText(mLabels[key]) / 2;
+            float x = Math.max(half, Math.min(textRect.centerX(), mConfig.getWidth() - half));
+            canvas.drawText(mLabels[key], x, textRect.centerY() - (metrics.ascent + metrics.descent) / 2, mTextPaint);
         }
     }
 
